The avatar picker loses or misreports the user's choice in several everyday situations. Rotating the screen sends the carousel back to the avatar it opened with. Tapping a shrunken item at the side returns it at once, without it ever being centred or highlighted. Pressing confirm while the carousel is still moving returns the item that was centred before the scroll began. Opening without a valid avatar leaves the selection empty until the carousel reports.

The avatar returned should always be the one the user sees centred and highlighted, and the choice should survive recreation of the screen.

Today the screen keeps one piece of state, `selectedAvatar`. `setupAvatarPicker` first sets it from the "avatar_name" extra, and `onCurrentItemChanged` overwrites it whenever the carousel reports a new centred item. Highlighting follows the same callbacks. `onCurrentItemChanged` gives the centred image a white border and enables it, and `onScrollStart` takes both away again. The ways out are a tap, which goes through `onItemClick` and returns the tapped name, and the two buttons, which go through `onViewClicked`.

The first gap is recreation. `onCreate` receives `savedInstanceState` and hands it only to the superclass. `setupAvatarPicker` takes no arguments and works the start position out from the intent alone. After a rotation the activity runs the same logic again and the carousel jumps back to the extra, or to index 2 if there is none. Whatever the user had scrolled to is lost. For example, suppose the screen opens with no extra, so it starts at position 2, "avatar_3". The user swipes to position 4, "avatar_5", and turns the phone. The screen comes back showing "avatar_3", and pressing confirm returns "avatar_3". With this change `onSaveInstanceState` stores the current name and the setup reads it back before it looks at the extra, so the screen comes back at position 4 and confirm returns "avatar_5".

The second gap is the tap path. `onItemClick` passes any tapped item straight to `finishWithAvatar`. The carousel shows neighbours at reduced size, down to 70% through the `ScaleTransformer`, so a tap that lands on a side item picks an avatar that was never centred or given the white border. For instance, with position 2 centred, a tap on the item at position 3 finishes at once with "avatar_4". I want the tap to follow the carousel. A tap on the settled, centred item confirms it, and a tap anywhere else scrolls that item to the centre with `smoothScrollToPosition`. The user then sees it highlighted and can tap it again or press confirm. That needs the picker as a field rather than a local in `setupAvatarPicker`, so the click handler can call `getCurrentItem()` and scroll it. I compare against `getCurrentItem()` rather than looking `position` up in `selectedAvatar`, because the view itself is the authority on what is centred.

The third gap is confirming mid-scroll. `selectedAvatar` only changes when `onCurrentItemChanged` runs, and in this library that probably happens once the carousel settles on a new item, not during the fling. A confirm pressed while the carousel is moving therefore returns the stale name. Say the user flings from position 2 towards position 5 and presses confirm before it stops: today the result is "avatar_3". I track whether a scroll is under way with a boolean that `onScrollStart` sets and `onScrollEnd` clears. `onScrollEnd` is an empty method now, so it is a natural place for this. A confirm during a scroll only records that a confirm is pending. `onScrollEnd` then finishes with `avatarNames.get(adapterPosition)`, the item the carousel settled on, which in the example is "avatar_6".

In `onScrollEnd` I read the name from `adapterPosition` directly rather than from `selectedAvatar`. I am not certain whether the library calls `onScrollEnd` before or after `onCurrentItemChanged` when a scroll settles. If it calls `onScrollEnd` first, `selectedAvatar` would still hold the old name at that moment. The position argument is correct either way, and it indexes `avatarNames` exactly as `onCurrentItemChanged` already does.

I also considered other ways to handle a confirm mid-scroll. One is to disable the confirm button while scrolling. That would mean finding the button view, and the button is wired only through `@OnClick` and the generated binding. A pressed button that silently does nothing also feels worse than one that waits a moment and then acts. Another is to force the carousel to stop and take whatever is nearest. That fights the snapping behaviour set up with `setSlideOnFling(true)`. Deferring the confirm until `onScrollEnd` keeps the library in charge of where the carousel lands and only delays the finish.

The close button has to cancel a pending confirm. Otherwise a user could press confirm mid-fling, then close, and the later `onScrollEnd` would call `setResult` and `finish` on an activity that is already finishing. In that case the result would no longer be the cancelled one the close button promises. Clearing the flag before `finish()` in the `R.id.cb` case prevents this. The `onScrollEnd` path clears the flag too before finishing, so a second `onScrollEnd` cannot finish twice.

The fourth, smaller gap is the value of `selectedAvatar` before any carousel callback runs. The present code assigns the raw extra, so it is null when the extra is absent and an unknown string when the extra names something outside the list. The comments even say so. If confirm is pressed before `onCurrentItemChanged` fires, the caller gets null or a name it cannot display. Since I am rewriting how the start position is chosen anyway, I set `selectedAvatar` from `avatarNames.get(startPosition)` once the position is settled. From then on it always names a real list entry, and `onCurrentItemChanged` still keeps it in step afterwards. Callers do notice this: the result in that window changes from null or an unknown name to the entry at the start position, "avatar_3" in the fallback case. I say so in the task.

The order of precedence for the start position becomes the saved name first, then the extra, then index 2. Each lookup uses `indexOf`, so a null or unknown name gives -1 and falls through to the next source. I keep the existing try/catch around the intent read, since that is how the file already guards it. The saved-state lookup sits outside it, because reading a string from a bundle needs no such guard. The `indexOf` comment stays true. The comment about `selectedAvatar` taking the extra as given becomes false, so I replace it, along with the field comment that says the starting value is replaced by the extra.

The saved-state key is a new bundle entry, private to this screen and only read back by it. It does not touch the "avatar_name" extra that `EnterNameActivity` passes in and reads back, so that protocol is unchanged. The result still carries the name under "avatar_name" with RESULT_OK, and the close button still leaves the default cancelled result.

One interaction is worth stating. If confirm is pending and the user taps a side item before the scroll settles, the tap scrolls towards that item. The pending confirm then fires when the carousel settles on it. That is consistent with the rule that confirm returns wherever the carousel comes to rest. `smoothScrollToPosition` probably drives the same scroll-state callbacks as a finger fling, and that still has to be checked on a device. If it did not, the busy flag would simply stay false and a tap on the target after it arrives would confirm as before.

The class comment at the top describes the old tap behaviour and says nothing of restoration or deferred confirms, so I rewrite it to match. Nothing else in the file changes: the adapter setup, the listener registration order, the transition time and the scale transformer stay as they are.

A test should pin down several cases. Recreating the activity after scrolling to position 4 restores position 4 and returns "avatar_5" on confirm. A tap on a non-centred item scrolls and does not finish, and a second tap on it finishes with its name. Confirm pressed between `onScrollStart` and `onScrollEnd` finishes only at `onScrollEnd`, with the name at the settled position. Close after a pending confirm leaves the result cancelled. Finally, with no extra, confirming before any callback returns "avatar_3" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of thirteen named avatars in a snapping carousel and returns the choice
- * as the "avatar_name" extra with RESULT_OK. The carousel starts at the avatar passed in that same
- * extra, or at index 2 when it is absent or unknown. Carousel callbacks keep selectedAvatar in
- * step with the centred item and highlight it. Tapping an item returns that item, the confirm
- * button returns the current selection, and the close button finishes with the default cancelled
- * result.
+ * as the "avatar_name" extra with RESULT_OK. The carousel starts at the avatar saved before the
+ * activity was recreated, otherwise at the avatar passed in that same extra, or at index 2 when
+ * neither names a known avatar. Carousel callbacks keep selectedAvatar in step with the centred
+ * item and highlight it. Tapping the settled, centred item returns it; tapping any other item
+ * scrolls it to the centre first. The confirm button returns the current selection, or, while the
+ * carousel is still moving, the item it settles on. The close button finishes with the default
+ * cancelled result.
  */
 package com.jaldalix.gpstracker.phonetracker.authentication;
 
@@ -41,9 +43,23 @@
             "avatar_4", "avatar_5", "avatar_6", "avatar_7", "avatar_8", "avatar_9",
             "avatar_10", "avatar_11", "avatar_12", "avatar_13");
     /**
-     * This starting value is replaced in setupAvatarPicker by the intent extra.
+     * This starting value is replaced in setupAvatarPicker by the saved, passed-in or fallback
+     * avatar, which is always an entry of avatarNames.
      */
     private String selectedAvatar = avatarNames.get(0);
+
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+
+    private DiscreteScrollView avatarPicker;
+    /**
+     * True between onScrollStart() and onScrollEnd(), while selectedAvatar may still name the item
+     * that was centred before the scroll began.
+     */
+    private boolean isScrolling;
+    /**
+     * Set when confirm is pressed mid-scroll; onScrollEnd() then returns the settled item.
+     */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutResId() {
@@ -53,26 +69,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupAvatarPicker();
-    }
-
-    private void setupAvatarPicker() {
-        // The fallback start is index 2 ("avatar_3"), not 0, used when the extra is missing or not
-        // in the list.
+        setupAvatarPicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    private void setupAvatarPicker(Bundle savedInstanceState) {
+        // The fallback start is index 2 ("avatar_3"), not 0, used when neither the saved state nor
+        // the extra names an avatar in the list.
         int startPosition = 2;
-        try {
-            // selectedAvatar takes the extra as given, even when it is null; onCurrentItemChanged()
-            // overwrites it from the adapter position whenever it runs.
-            selectedAvatar = getIntent().getStringExtra("avatar_name");
-            // indexOf returns -1 for a null or unknown name, so the fallback position is kept.
-            int position = avatarNames.indexOf(selectedAvatar);
-            if (position >= 0) {
-                startPosition = position;
+        // A name saved before the activity was recreated wins over the extra, so rotating the
+        // screen keeps the avatar the user had scrolled to.
+        int restoredPosition = savedInstanceState == null ? -1
+                : avatarNames.indexOf(savedInstanceState.getString(STATE_SELECTED_AVATAR));
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        } else {
+            try {
+                // indexOf returns -1 for a null or unknown name, so the fallback position is kept.
+                int position = avatarNames.indexOf(getIntent().getStringExtra("avatar_name"));
+                if (position >= 0) {
+                    startPosition = position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DiscreteScrollView avatarPicker = findViewById(R.id.np);
+        }
+        // selectedAvatar names a real list entry from here on, so confirming before the first
+        // carousel callback never returns null; onCurrentItemChanged() still keeps it in step.
+        selectedAvatar = avatarNames.get(startPosition);
+        avatarPicker = findViewById(R.id.np);
         avatarPicker.setSlideOnFling(true);
 
         AvatarAdapter avatarAdapter = new AvatarAdapter(this, avatarNames);
@@ -105,6 +135,13 @@
 
     @Override
     public void onScrollEnd(RecyclerView.ViewHolder currentHolder, int adapterPosition) {
+        isScrolling = false;
+        // A confirm pressed mid-scroll is honoured here, with the item the carousel settled on
+        // rather than the one that was centred when the button was pressed.
+        if (confirmPending) {
+            confirmPending = false;
+            finishWithAvatar(avatarNames.get(adapterPosition));
+        }
     }
 
     /**
@@ -112,6 +149,7 @@
      */
     @Override
     public void onScrollStart(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        isScrolling = true;
         CircleImageView imageView = viewHolder.itemView.findViewById(R.id.hu);
         imageView.setEnabled(false);
         imageView.setBorderWidth(0);
@@ -119,8 +157,13 @@
 
     @Override
     public void onItemClick(String avatarName, int position) {
-        // Tapping an item returns it directly, without going through selectedAvatar.
-        finishWithAvatar(avatarName);
+        // Only the settled, centred item is returned on tap. An item at the side, drawn scaled
+        // down, is brought to the centre first so the user sees it highlighted before choosing it.
+        if (!isScrolling && position == avatarPicker.getCurrentItem()) {
+            finishWithAvatar(avatarName);
+        } else {
+            avatarPicker.smoothScrollToPosition(position);
+        }
     }
 
     private void finishWithAvatar(String avatarName) {
@@ -150,10 +193,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb:
+                // A confirm still waiting for the carousel to settle must not override the
+                // cancelled result.
+                confirmPending = false;
                 finish();
                 break;
             case R.id.cw:
-                finishWithAvatar(selectedAvatar);
+                if (isScrolling) {
+                    // selectedAvatar still names the item centred before the scroll began; wait
+                    // for the carousel to settle and return that item instead.
+                    confirmPending = true;
+                } else {
+                    finishWithAvatar(selectedAvatar);
+                }
                 break;
         }
     }
